The rewarded-video tests cover the no-network case only for a first show that has nothing cached. Two paths that the game depends on stay unchecked: a cached ad that is shown after the network drops (it should still play, with only the preload after it failing), and a second show after a failed load (it should load again rather than play something stale or stay silent). The expected script lists are also rebuilt inline in several tests. Cover both paths, and make the expected sequences shared so that the cases read alike.

The file drives the rewarded video through `AppActivity.showVideoAd` and compares the scripts the game receives, read back through `game()`, against expected lists. The `play(ecpm, platformId)` helper builds the five scripts of one play: show with the ad id, ecpm and platform, then finish, reward, close, and a trailing `LOAD_SUCCESS` for the preload that follows the close. The stub fills loads from its networks in turn, so the first fill is platform 1 at 120.00 and the second is platform 2 at 95.50.

Only one test covers a missing network, `showWithNoNetworkFailsToLoad`. It launches, calls `disconnect()`, shows once and expects exactly one script, the loadFail with code -2 and the message "no network connection". That checks the first load and nothing after it. It does not tell us what happens to an ad that was already cached when the network went, and it does not tell us whether a show after a failed load makes a new load.

Both of those are real situations for a player. A video preloaded while online should still play offline, because the whole point of the preload after each close is that the next show can start at once. The preload that follows this second play then has no network, so the game should get the same loadFail script at the end of the sequence instead of a loadSuccess. A failed load, for its part, must leave nothing cached, so the next show has to load again and report another failure rather than play some earlier result or stay silent.

To express the first path I need the play sequence with a different last element. The `play` helper hard-codes `LOAD_SUCCESS` as its fifth entry. I could build the list inline in the new test, but then the shape of a play would live in two places. Instead I give `play` a three-argument form that takes the preload's answer, and keep the two-argument form as a thin call that passes `LOAD_SUCCESS`, so every existing call stays as it is and the comment about the trailing loadSuccess stays true where it sits.

The loadFail script is written out inline in `showWithNoNetworkFailsToLoad`. The new cases need the same text three more times, so I lift it into a constant next to `LOAD_SUCCESS`, named for the no-network failure, and let the existing test compare against `List.of(LOAD_FAIL_NO_NETWORK)`. The string stays character for character what it is now, so that check is exactly as strict as before.

The first-show sequence, one `LOAD_SUCCESS` followed by `play("120.00", 1)`, is built by hand in both `showWithNothingCachedLoadsPlaysOnceAndPreloads` and `showBeforeTheConfigArrivesLoadsWhenItArrives`. A small helper returning that list removes the repetition, and it lets the cached-ad tests check the first show too rather than only counting it. The comment explaining that the single loadSuccess proves onCreate made no load of its own stays in the first test, next to the assertion it explains.

For `showWithACachedAdPlaysItAtOnce`, `before` is taken as the size of `game()` after the first show and only the later part is compared. I add a check that the first `before` scripts equal the first-show sequence, so the slice that follows really starts at the second show and is not just whatever happens to come after an index. That is a sharper test, not a looser one.

The new cached-ad case launches, shows once online, idles, confirms the first-show sequence, then disconnects and shows again with "level=4". With the present helpers there is no way to state the expected result. With the new ones it is `play("95.50", 2, LOAD_FAIL_NO_NETWORK)`: show with ecpm 95.50 and platformId 2, finish, reward, close, and then the loadFail with code -2. The ecpm and platform pin that the cached second fill is what plays, and the trailing failure pins that a preload is still attempted after close, rather than skipped when offline. I do not assert the reward-verification log here; whether that log is written offline probably depends on the SDK stub and still has to be checked, and the game-side "reward" script already shows that the reward arrived.

The second new case disconnects straight after launch, shows twice with an idle after each, and expects exactly two identical loadFail scripts. Today's test would pass even if the second show did nothing or replayed something, and that is the gap. If a failed load wrongly left a result behind, or if a second show made no load, the list would come out as one failure or as a failure followed by play scripts, and the comparison would catch it.

I keep the edge cases apart. A cached ad going stale offline is not this concern; the stub plays what it cached, which matches what `showWithACachedAdPlaysItAtOnce` already expects online. A third fill from the stub is not assumed anywhere, since nothing here says what it would be; both new cases stop at the second fill or at no fill. The media extras differ between shows ("level=3" then "level=4") as in the existing cached test, which does not change what the game receives.

The header comment describes the behaviours the file checks, so it has to grow by the two new facts: without a network a load fails with code -2, a cached ad still plays with only its preload failing, and a failed load caches nothing, so the next show loads again. The sentence about the stub's fills in turn stays as it is.

Nothing outside the test file changes. `play`'s two-argument form keeps its signature, the static imports from `AppActivityTest` are the ones already used, and `ArrayList`, `Arrays` and `List` are already imported, so no import is needed. Every existing assertion compares the same strings as before; the only difference is where those strings are built, plus one extra check on the first show in the cached-ad test.

@@ -3,7 +3,8 @@
  * show with nothing cached loads first. A play reports show, finish, reward and close, and then a
  * new load follows, so the next show can start at once. The SDK stub fills loads from its networks
  * in turn, which is how a first fill (platform 1, 120.00) is told apart from the next (platform 2,
- * 95.50).
+ * 95.50). Without a network a load fails with code -2: a cached ad still plays and only its preload
+ * fails, while a failed load caches nothing, so the next show loads again.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -29,17 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRewardVideoTest {
     private static final String LOAD_SUCCESS = "window.listenerMSDK_Video(\"loadSuccess\")";
+    /** What the game gets when a load fails because the network is gone. */
+    private static final String LOAD_FAIL_NO_NETWORK = "window.listenerMSDK_Video(\"loadFail\","
+            + "\"{'code':'-2','message':'no network connection'}\")";
 
     /** What the game gets from one play of an ad filled by the given network, its preload after. */
     private static List<String> play(String ecpm, int platformId) {
         // The trailing loadSuccess is the preload that is answered after the close.
+        return play(ecpm, platformId, LOAD_SUCCESS);
+    }
+
+    /** One play of an ad filled by the given network, followed by the given answer to its preload. */
+    private static List<String> play(String ecpm, int platformId, String preload) {
         return Arrays.asList(
                 "window.listenerMSDK_Video(\"show\",\"{'adId':'" + AppConfig.ARewardedVideoID
                         + "','ecpm':'" + ecpm + "','platformId':" + platformId + "}\")",
                 "window.listenerMSDK_Video(\"finish\")",
                 "window.listenerMSDK_Video(\"reward\")",
                 "window.listenerMSDK_Video(\"close\")",
-                LOAD_SUCCESS);
+                preload);
+    }
+
+    /** What the game gets from the first show after launch: its own load, the play and the preload. */
+    private static List<String> firstShow() {
+        List<String> expected = new ArrayList<>(List.of(LOAD_SUCCESS));
+        expected.addAll(play("120.00", 1));
+        return expected;
     }
 
     @Test
@@ -49,11 +65,9 @@
         AppActivity.showVideoAd("user-7", "level=3");
         idle();
 
-        List<String> expected = new ArrayList<>(List.of(LOAD_SUCCESS));
         // The single loadSuccess before the play shows that onCreate made no load of its own; the
         // one load here is the show's.
-        expected.addAll(play("120.00", 1));
-        assertEquals(expected, game());
+        assertEquals(firstShow(), game());
         String slot = "userID=user-7, customData={gdt=level=3, pangle=level=3}, orientation=1}";
         assertTrue(logs("TTMediationSdk").get(2).endsWith(slot));
     }
@@ -66,6 +80,7 @@
         // Counts the first play together with its preload, so that only the second show's scripts
         // are compared below.
         int before = game().size();
+        assertEquals(firstShow(), game().subList(0, before));
 
         // The preload from the first play is cached, so this show plays it without a new load; it
         // was the second fill, from platform 2 at 95.50.
@@ -91,9 +106,39 @@
         // one pass; the empty media extra does not stop the play.
         idle();
 
-        List<String> expected = new ArrayList<>(List.of(LOAD_SUCCESS));
-        expected.addAll(play("120.00", 1));
-        assertEquals(expected, game());
+        assertEquals(firstShow(), game());
+    }
+
+    @Test
+    public void showWithACachedAdAndNoNetworkPlaysItAndFailsThePreload() {
+        launcher().setup();
+        AppActivity.showVideoAd("user-7", "level=3");
+        idle();
+        int before = game().size();
+        assertEquals(firstShow(), game().subList(0, before));
+        // The preload from the first play is already cached when the network goes, so only the
+        // preload after the second play needs the network.
+        disconnect();
+
+        AppActivity.showVideoAd("user-7", "level=4");
+        idle();
+
+        assertEquals(play("95.50", 2, LOAD_FAIL_NO_NETWORK), game().subList(before, game().size()));
+    }
+
+    @Test
+    public void showAfterAFailedLoadLoadsAgain() {
+        launcher().setup();
+        disconnect();
+        AppActivity.showVideoAd("user-7", "level=3");
+        idle();
+
+        // The failed load leaves nothing cached, so the second show makes a load of its own, which
+        // fails the same way, rather than playing anything.
+        AppActivity.showVideoAd("user-7", "level=4");
+        idle();
+
+        assertEquals(List.of(LOAD_FAIL_NO_NETWORK, LOAD_FAIL_NO_NETWORK), game());
     }
 
     @Test
@@ -106,7 +151,6 @@
         AppActivity.showVideoAd("user-7", "level=3");
         idle();
 
-        assertEquals(List.of("window.listenerMSDK_Video(\"loadFail\","
-                + "\"{'code':'-2','message':'no network connection'}\")"), game());
+        assertEquals(List.of(LOAD_FAIL_NO_NETWORK), game());
     }
 }
